The profile completion screen gives the user almost no feedback and lets bad states through. If the random nickname request fails, the nickname field is overwritten with whatever came back, possibly nothing. A blank nickname is submitted as is. Repeated taps on submit can save the profile twice. A failed save does nothing visible. Cut or compressed avatar copies are left behind when the user picks another photo or leaves the screen. The form should validate the nickname, block duplicate submits, explain failures and clean up after itself.

The screen collects three things: a nickname in et_yhm, a sex flag in sex, and an optional avatar whose upload path is iconPath. All of it is sent to the baseinfo endpoint in one request. Around that core, several things are loose. Each one is small, but together they make the form feel unfinished. I want to tighten the whole submit flow in one pass rather than patch the symptoms one at a time.

Start with the random nickname. The yhm_btn case calls the alias endpoint, and the callback sets et_yhm to data whether isSuccess is true or not. The comment says this outright. If the request fails and data is null or empty, the field goes blank. That also happens on the automatic performClick in initViews, so a flaky network at startup leaves the user with an empty nickname and no hint why. A nickname that was already typed is lost the same way. I want the field replaced only when isSuccess is true and data is non-empty. Otherwise the field stays as it is and a short message appears, taken from the server when it sent one, with a local fallback when it did not. A manual tap on yhm_btn still replaces typed text on success, because that is exactly what the button asks for.

Next, the submit case builds alias as "" + et_yhm.getText() and sends it unchecked. A field holding only spaces goes to the server as spaces. The server may reject it or store a blank name, and either way the user learns nothing. I trim the text once, refuse to send when the trimmed value is empty, set an error on the field and move focus there. The trimmed value is what gets sent. For example, "  " today produces a request with alias "  ". With the change, no request goes out and the field shows the prompt. " 小明 " is sent as "小明" instead of with the spaces. I do not add a length limit. Nothing in this code says what the server accepts, and inventing a number would be a protocol guess.

Duplicate submits are the next gap. onViewClicked carries @SingleClick, which probably only debounces taps that come close together in time. A user who taps again after the debounce window, while a slow upload with an avatar is still running, starts a second save. I add a submitting field that is set just before sendRequest. While it is set, the submit case returns early. I also disable the tapped view, which is the final view parameter already in scope. onResult clears the flag and re-enables the view first thing, before it looks at success. That way the button never stays dead, not even when the success path opens RegisterSuccessFragment and the user later comes back.

Failure handling comes after that. onResult only acts inside if (success && data != null && data.size() > 0), and the comment says nothing happens otherwise. I add an else branch that shows the message through the same helper the nickname fetch uses, with its own fallback text. A success flag paired with an empty list also lands there. From the user's side that is still a save that did not go through, so treating it as a failure is honest. The success branch itself stays as it is. It still merges the user map into the stored info, opens the success page, deletes the derived upload copy and keeps a non-empty zsvip_tips_img in the static vipTipsImage.

For the messages I use android.widget.Toast. It is part of the platform, and the xui widgets already in use do not include a toast call anywhere in this class that I could copy. The helper reads getContext() and gives up quietly when it is null. A late callback after the fragment is detached must not crash just to show a hint. The nickname error is shown with setError on the ClearEditText. That widget is probably an EditText subclass, which is still worth confirming when building, and a successful random fetch clears any stale error.

The avatar copies are the last part. onActivityResult overwrites iconPath with a cut or compressed path and keeps the original in iconOriginalPath. Today a derived copy is only deleted on a successful submit. If the user picks photo A (cut), then photo B, A's cut file stays in the cache. The same happens when the user backs out without submitting. I add a helper that deletes the current iconPath file only when it is set and differs from iconOriginalPath, so an original picture is never touched. It is called right before a new pick replaces the paths, and again in onDestroy.

The helper also refuses to act while submitting is true. A derived copy that is being uploaded must not vanish under the request. That applies both to a re-pick during the upload and to the fragment being destroyed mid-request. The cost is that in those rare cases one copy is left behind, which is no worse than today. I chose onDestroy over onDestroyView on purpose. If the view were recreated after a pick, iconPath would survive as a field, and deleting its file on view teardown would make the next submit upload a missing file. onDestroy runs only when the fragment itself is finished.

After a successful submit the copy is already deleted while iconPath still names it. The later onDestroy call just gets false back from File.delete, which is harmless.

While in there, the sex toggle exists twice with identical bodies: once in the listener attached in initViews and once in the sex_img case of onViewClicked. initViews also repeats the "m" drawables by hand. I fold all of this into applySex, which stores the flag, sets the sex image and swaps the placeholder avatar only while iconPath is null, plus toggleSex, which flips between "w" and "m". The comparison keeps equalsIgnoreCase on "w" exactly as now. initViews calls applySex("m"), so the screen still starts on "m" and the field comment about overwriting the initial "w" remains true. One small difference is that the initial placeholder is now set only when iconPath is null. In practice it always is null at that point.

I considered the alternative of disabling the submit button until a nickname is typed, using a text watcher. It would need a binding for btn_submit that does not exist today. It also does not cover the whitespace case without the same trim anyway. Validating on tap keeps everything inside the existing click handler and the existing binding.

No request format changes. The alias, xb, last_token and tx parameter names stay, and so do both endpoints. The only visible differences for callers of this page are the trimmed alias and the fact that no request is made for a blank one. Opening the page from the login screen with openNewPage is unaffected, and the generated binding still forwards clicks to onViewClicked with the same signature.

A test should pin down several behaviours. A failed random fetch with null data keeps the field's previous text and shows a tip. A whitespace-only nickname produces an error and no request. A second tap while a request is pending sends nothing. onResult with success false re-enables the button and shows the server message, or the fallback when the message is empty. Picking a cut image and then another deletes the first cut file but never an original path. Destroying the fragment during a pending submit leaves the uploaded file in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,12 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * True while the baseinfo request is in flight. It blocks a second submit and keeps the
+     * uploaded copy from being deleted while the request may still be reading it.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set after a successful submit when the response extra holds a non-empty zsvip_tips_img.
      * Because it is static it outlives this fragment, and nothing here resets it.
      */
@@ -90,9 +97,7 @@
 
     @Override
     protected void initViews() {
-        sex_img.setImageResource(R.drawable.icon_2022_register_sex_m);
-        icon.setImageResource(R.drawable.icon_2022_register_m);
-        sex = "m";
+        applySex("m");
 
 
         // Runs the click listener the binding put on yhm_btn, so a random nickname is requested as
@@ -104,19 +109,7 @@
         findViewById(R.id.sex_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("w".equalsIgnoreCase(sex)) {
-                    sex = "m";
-                    sex_img.setImageResource(R.drawable.icon_2022_register_sex_m);
-                    if (iconPath == null) {
-                        icon.setImageResource(R.drawable.icon_2022_register_m);
-                    }
-                } else {
-                    sex = "w";
-                    sex_img.setImageResource(R.drawable.icon_2022_register_sex_w);
-                    if (iconPath == null) {
-                        icon.setImageResource(R.drawable.icon_2022_register_w);
-                    }
-                }
+                toggleSex();
             }
         });
     }
@@ -128,6 +121,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectedMedia  = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = selectedMedia.get(0);
+            // A copy cut or compressed for an earlier pick is no longer needed once another
+            // photo replaces it.
+            deleteDerivedIcon();
             iconOriginalPath = media.getPath();
             // Picks the file to upload. A cut image that is not compressed uses the cut copy, and
             // any compressed result uses the compressed copy, so cut plus compressed also takes
@@ -161,53 +157,67 @@
                 break;
             // Same toggle as the sex_img listener set in initViews.
             case R.id.sex_img:
-                if ("w".equalsIgnoreCase(sex)) {
-                    sex = "m";
-                    sex_img.setImageResource(R.drawable.icon_2022_register_sex_m);
-                    if (iconPath == null) {
-                        icon.setImageResource(R.drawable.icon_2022_register_m);
-                    }
-                } else {
-                    sex = "w";
-                    sex_img.setImageResource(R.drawable.icon_2022_register_sex_w);
-                    if (iconPath == null) {
-                        icon.setImageResource(R.drawable.icon_2022_register_w);
-                    }
-                }
+                toggleSex();
                 break;
             case R.id.yhm_btn:
-                // No parameters are sent. The returned string replaces whatever is in the field,
-                // including text the user typed.
+                // No parameters are sent. A returned name replaces whatever is in the field,
+                // including text the user typed. A failed or empty answer leaves the field alone
+                // and shows a tip instead.
                 HttpUtil.get("newapi/v1/ktv/services/user/alias/random", null, new JsonCallBack<String>() {
                     @Override
                     public void onResultData(boolean isSuccess, String message, String data, int code) {
-                        // Written whatever isSuccess is, while the view is there.
-                        if (et_yhm != null) {
+                        if (et_yhm == null) {
+                            return;
+                        }
+                        if (isSuccess && !StringUtils.isEmpty(data)) {
                             et_yhm.setText(data);
+                            et_yhm.setError(null);
+                        } else {
+                            showTip(message, "获取随机昵称失败");
                         }
                     }
                 });
 
                 break;
             case R.id.btn_submit:
+                // A second tap while the first request is still running would save twice.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped, and a nickname that is empty after that is
+                // refused before any request is made.
+                final String alias = ("" + et_yhm.getText()).trim();
+                if (StringUtils.isEmpty(alias)) {
+                    et_yhm.setError("请输入昵称");
+                    et_yhm.requestFocus();
+                    break;
+                }
 
                 Map params = new HashMap();
                 // The token comes from the stored user map. If it is absent, concatenation sends
                 // the text null.
                 params.put("last_token", "" + TokenUtils.getUserInfo().get("last_token"));
-                params.put("alias", "" + et_yhm.getText());
+                params.put("alias", alias);
                 params.put("xb", "" + sex);
 
                 Map<String, File> files = new HashMap<>();
                 // The avatar is optional. Without iconPath the request carries no files.
                 if (!StringUtils.isEmpty(iconPath))
                     files.put("tx", new File(iconPath));
+
+                submitting = true;
+                view.setEnabled(false);
                 // The result is handled in onResult, which also supplies the extra map, and
-                // onResultData is left empty. Nothing happens on failure or on an empty list.
+                // onResultData is left empty. Every result re-enables the button; a failure or an
+                // empty list shows the server message, or a fallback when there is none.
                 HttpUtil.sendRequest("newapi/v1/ktv/services/user/save/baseinfo", params, files, new JsonCallBack<List>() {
                     @Override
                     public void onResult(boolean success, String message, List data, int code, Map extra) {
-                        if (success && data != null && data.size() > 0) {
+                        submitting = false;
+                        view.setEnabled(true);
+                        if (!(success && data != null && data.size() > 0)) {
+                            showTip(message, "资料提交失败，请稍后重试");
+                        } else {
                             Map user = (Map) data.get(0);
                             // The returned user's keys overwrite the matching stored ones, then
                             // setUserInfo writes the merged map back.
@@ -240,6 +250,56 @@
         }
     }
 
+    /**
+     * Flips between "m" and "w".
+     */
+    private void toggleSex() {
+        applySex("w".equalsIgnoreCase(sex) ? "m" : "w");
+    }
+
+    /**
+     * Stores the flag and shows the matching sex image. The placeholder avatar follows the flag
+     * only while no photo has been picked.
+     */
+    private void applySex(String value) {
+        sex = value;
+        boolean male = "m".equals(value);
+        sex_img.setImageResource(male ? R.drawable.icon_2022_register_sex_m : R.drawable.icon_2022_register_sex_w);
+        if (iconPath == null) {
+            icon.setImageResource(male ? R.drawable.icon_2022_register_m : R.drawable.icon_2022_register_w);
+        }
+    }
+
+    /**
+     * Deletes the cut or compressed copy behind iconPath. The original picture is never touched,
+     * and nothing is deleted while a submit may still be uploading the file.
+     */
+    private void deleteDerivedIcon() {
+        if (submitting || StringUtils.isEmpty(iconPath) || iconPath.equals(iconOriginalPath)) {
+            return;
+        }
+        new File(iconPath).delete();
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is empty. Does nothing once the
+     * fragment has no context.
+     */
+    private void showTip(String message, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, StringUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without a successful submit would otherwise keep the derived copy.
+        deleteDerivedIcon();
+        super.onDestroy();
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar tb = super.initTitleBar();
